The search screen loses track of which page the user is on. When it is recreated while results are showing, for example after the system reclaims the process, it comes back on history although the old text is still in the input. Pressing back on results closes the whole screen instead of returning to history.

A recreated screen should show results again for the keyword that was searched, and text typed since then should stay in the input. Back on results should lead to history with the input cleared, and back on history should still leave the screen.

The screen has two pages in one container, history under TAG_01 and results under TAG_02, and nothing in the activity records which of them is showing. The fields are three views and two tag constants. Each event handler that changes the page calls switchFragment with a tag and then forgets about it. Both complaints in the task come from that one gap.

Recreation goes wrong because initView always ends with switchFragment(TAG_01). After a rebuild the fragment manager brings its fragments back, but switchFragment hides every one of them and shows history. The platform then puts the saved text back into the input. The watcher switches pages only when the text is empty, so a restored keyword changes nothing, and the user sees a filled input above the history list.

Back goes wrong for the same reason. With no record of the page, the activity has nothing on which to base a different answer, so the default applies and the screen closes. Someone who searches from history and wants another entry from the list has to reopen the screen or clear the input.

What I want to remember is the keyword whose results are on screen, with null meaning history. A separate page flag would have to be kept in step with the keyword, and the keyword is needed anyway in order to bring results back. So there is one field, searchedKeyword, and two small methods that own it: showHistory sets it to null and switches to TAG_01, while showResults stores the keyword and switches to TAG_02. The watcher, the refresh observer, the search observer and initView all go through these two.

For restoring, the cheap option is to save the tag and call switchFragment(TAG_02) again. I don't trust that. The results fragment probably learns what to load from the search event, and after process death nothing is left on the bus, so the page would probably come up empty. Posting the search again under KEY_MATERIAL_SPECIAL_SEARCH_EVENT is the route the activity already uses to start a search, and its own observer then shows results. That gives one path into results instead of two.

The natural place is onRestoreInstanceState, after the super call. By then the views exist, the input has its text back, and the history switch made by initView has already been requested. Reading the saved bundle in initView is not possible, because that method receives no bundle, and the order in which the base class calls its hooks is not something I want to lean on.

Running the search again has one trap. The observer copies the nickname into the input, which is right for a fresh search and wrong for a restored one. Suppose the user searches "ab", types on to "abc" without searching, and the activity is recreated. The platform restores "abc", and a plain repost of "ab" would wipe out the extra letter. So keepRestoredInput marks the rerun, and showResults leaves the input alone when the mark is set and the keyword matches the one just restored. The mark is set only if the input really has text; otherwise the keyword is filled in as usual.

With values: after searching "ab" and being recreated, the present code ends with "ab" in the input and history showing. With the new code the bundle carries "ab", the search for "ab" is posted again, the input keeps "ab" and its cursor, and results are shown. In the "abc" case the present code gives "abc" over history, and the new code gives "abc" over the results for "ab", which is what the user was looking at before.

For back, onBackPressed checks searchedKeyword. If it is set, the method empties the input and stops there. Emptying the input is enough, because the watcher already reacts to empty text by going to history and posting a Resource with refresh set to false. Anything listening on that key therefore gets the same signal as when the text is deleted. If the keyword is null, the super call runs and the screen closes. After "ab", the first back gives an empty input and history, and the second leaves.

The refresh observer needs a look too. A Resource with refresh true moves the screen to history but leaves the text in the input. Since that goes through showHistory, searchedKeyword becomes null, so back closes the screen from there and a recreation stays on history. Deciding by whether the input has text would get this case wrong, and that is the main argument against using the text as the record.

I also bring switchFragment down to a single transaction. Today the add, each hide and the show are committed separately, all allowing state loss. A recreated screen now makes two switches close together, history and then results, and I want each to be taken or dropped as a whole. The order inside stays add, hide all, show target, and an unknown tag still hides everything and shows nothing. I keep commitAllowingStateLoss rather than an immediate commit, because a bus event may arrive while the fragment manager is already busy, and an immediate commit throws in that situation.

A few things stay deliberately as they are. The keyboard search posts the keyword untrimmed, so "  ab " is remembered and posted again with its spaces. Events that are null or have an empty nickname are still ignored before showResults is reached. The cursor still goes to the end of the nickname after a fresh search. The material home fragment and the expert list activity open this screen by passing themselves to lunch, and that call works as before.

One consequence has to be checked outside this class. Posting the search again also reaches every other observer of that key. The history fragment probably stores searched keywords, and it should not list the same one twice. The results fragment may load twice after a rotation if it also picks up the last event by itself, which costs a request but should not change what is shown.

Tests should pin down the transitions. Recreating on results for "ab" shows TAG_02 and posts "ab" once; recreating with "abc" typed afterwards keeps "abc"; recreating on history stays on TAG_01 and posts no search. Back on results leaves the activity open with an empty input and history visible, and a second back finishes it. A refresh event on results, followed by back, finishes at once. Two different searches in a row should leave the later keyword in the saved state.

@@ -4,12 +4,15 @@
  * MaterialSpecialSearch on a LiveEventBus key. This activity observes the same key, copies the
  * nickname into the input and shows the results fragment. Clearing the input shows history again
  * and posts a Resource on a second key, and an observer of that key returns to history only when
- * refresh is true. initView must assign the views before bindEvent uses them.
+ * refresh is true. The keyword whose results are on screen is remembered: back leads from results
+ * to history before it leaves the screen, and a recreated screen runs that search again.
+ * initView must assign the views before bindEvent uses them.
  */
 package com.talvitia.sports.gsb2.view.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -48,6 +52,18 @@
     private TextView tvCancel;
     private static final String TAG_01 = "TAG_01";
     private static final String TAG_02 = "TAG_02";
+    private static final String STATE_SEARCHED_KEYWORD = "state_searched_keyword";
+
+    /**
+     * The keyword whose results are on screen, or null while history is shown. Pages are changed
+     * only through showHistory and showResults, which keep this field in step.
+     */
+    private String searchedKeyword;
+    /**
+     * Set while a restored search is run again. The input then already holds what the user typed
+     * last, which may differ from the searched keyword, so it must not be overwritten.
+     */
+    private boolean keepRestoredInput;
 
     /**
      * Only Fragment and Activity owners launch the screen; any other LifecycleOwner, or null, is
@@ -78,7 +94,7 @@
                 // The delete icon is shown only while there is text.
                 ivDelete.setVisibility(TextUtils.isEmpty(etInput.getText()) ? View.GONE : View.VISIBLE);
                 if (TextUtils.isEmpty(etInput.getText())) {
-                    switchFragment(TAG_01);
+                    showHistory();
                     // refresh is set to false, so this activity's own observer below does not
                     // switch fragments for this post. The key string must match the observer's
                     // exactly.
@@ -98,7 +114,7 @@
                     if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
                         showToastMsgLong(getString(R.string.search_keyword_empty_tip));
                     } else {
-                        LiveEventBus.get("KEY_MATERIAL_SPECIAL_SEARCH_EVENT", MaterialSpecialSearch.class).post(new MaterialSpecialSearch(keyword));
+                        postSearch(keyword);
                     }
                     // Returning true consumes the search action. Any other IME action is left to
                     // the default handling.
@@ -114,7 +130,7 @@
                 // A Resource with refresh true, from any poster on this key, sends the screen back
                 // to the history fragment.
                 if (response.isRefresh()) {
-                    switchFragment(TAG_01);
+                    showHistory();
                 }
             }
         });
@@ -134,13 +150,7 @@
                     return;
                 }
 
-                if (etInput != null) {
-                    // setText fires afterTextChanged, which acts only on empty text. A non-empty
-                    // nickname therefore does not switch back to history before TAG_02 is shown.
-                    etInput.setText(materialSpecialSearch.getNickname());
-                    etInput.setSelection(materialSpecialSearch.getNickname().length());
-                    switchFragment(TAG_02);
-                }
+                showResults(materialSpecialSearch.getNickname());
             }
         });
     }
@@ -168,31 +178,100 @@
         etInput.setHint(getString(R.string.search_input_hint));
         ivDelete = (ImageView) findView(R.id.iv_delete);
         tvCancel = (TextView) findView(R.id.tv_cancel);
-        // The screen opens on the history fragment.
+        // The screen opens on the history fragment. If results were showing before the activity
+        // was recreated, onRestoreInstanceState brings them back afterwards.
+        showHistory();
+    }
+
+    @Override
+    protected void processClick(View v) {
+
+    }
+
+
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while history is shown, which restores as history.
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+    }
+
+    /**
+     * Runs the remembered search again, so that the results fragment has a keyword to load even
+     * when the whole process was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed text back into the input, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchedKeyword = keyword;
+        keepRestoredInput = !TextUtils.isEmpty(etInput.getText());
+        // This activity's own observer of the key shows the results fragment.
+        postSearch(keyword);
+    }
+
+    /**
+     * Back on results returns to history. Back on history leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchedKeyword != null) {
+            // afterTextChanged reacts to the empty text by showing history.
+            etInput.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts a search by posting it. The observer in bindEvent then shows the results.
+     */
+    private void postSearch(String keyword) {
+        LiveEventBus.get("KEY_MATERIAL_SPECIAL_SEARCH_EVENT", MaterialSpecialSearch.class).post(new MaterialSpecialSearch(keyword));
+    }
+
+    private void showHistory() {
+        searchedKeyword = null;
         switchFragment(TAG_01);
     }
 
-    @Override
-    protected void processClick(View v) {
-
-    }
-
-
-    @Override
-    protected void initData() {
-
+    /**
+     * Shows the results fragment and remembers the keyword. The keyword is copied into the input,
+     * except when a restored search is run again over text that was restored with it.
+     */
+    private void showResults(String keyword) {
+        boolean keepInput = keepRestoredInput && keyword.equals(searchedKeyword);
+        keepRestoredInput = false;
+        if (!keepInput) {
+            // setText fires afterTextChanged, which acts only on empty text. A non-empty
+            // keyword therefore does not switch back to history before TAG_02 is shown.
+            etInput.setText(keyword);
+            etInput.setSelection(keyword.length());
+        }
+        searchedKeyword = keyword;
+        switchFragment(TAG_02);
     }
 
     /**
      * Looks up the fragment by tag and creates and adds it if it is missing. It then hides every
-     * fragment the manager knows about and shows the target. An empty tag returns at once. An
-     * unknown tag creates nothing, so every fragment ends up hidden.
+     * fragment the manager knows about and shows the target, all in one transaction. An empty tag
+     * returns at once. An unknown tag creates nothing, so every fragment ends up hidden.
      */
     private void switchFragment(String tag) {
         if (TextUtils.isEmpty(tag)) {
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
         Fragment fragment = fm.findFragmentByTag(tag);
         if (fragment == null) {
             if (tag.equals(TAG_01)) {
@@ -201,23 +280,24 @@
                 fragment = MaterialSpecialSearchResultFragment.newInstance();
             }
             if (fragment != null) {
-                // Each step is its own commitAllowingStateLoss transaction. They run in commit
-                // order, so the add happens before the show. A commit made after the state has
-                // been saved can be lost when the activity is restored.
-                fm.beginTransaction().add(R.id.fragment_container, fragment, tag).commitAllowingStateLoss();
+                transaction.add(R.id.fragment_container, fragment, tag);
             }
         }
         List<Fragment> fragments = fm.getFragments();
         if (fragments != null && !fragments.isEmpty()) {
             for (Fragment fg : fragments) {
                 if (fg != null) {
-                    fm.beginTransaction().hide(fg).commitAllowingStateLoss();
+                    transaction.hide(fg);
                 }
             }
         }
         if (fragment != null) {
-            fm.beginTransaction().show(fragment).commitAllowingStateLoss();
-        }
+            transaction.show(fragment);
+        }
+        // The steps run in the order they were recorded, so the add happens before the show. A
+        // commit made after the state has been saved can be lost when the activity is restored,
+        // but then the switch is lost as a whole.
+        transaction.commitAllowingStateLoss();
     }
 
 }
